When one section of the product management screen fails to load again, the screen loses the data it already had for that section. A failed read of the products, for instance, replaces the products on display with the blank starting list, although the earlier ones are still usable. A printer failure is worse: the printers vanish and no message says so. A section that fails should keep what the screen held before, and the error text should name every failed section, printers included, as "stampanti". Loads where everything succeeds must behave as they do today.

The load of this screen reads five sections in turn, and each read has its own try block, so one failure does not stop the rest. That part is sound. The trouble is what a failure leaves behind. Every list variable begins as j9.v_2.g, and when the read throws, the variable still has that starting value at the end. The state handed to uiState is then built from those variables, so the starting value overwrites whatever the screen was showing.

The cause is in the failure branch at the end. It builds the state with ProductManagementUiState.copy from the five lists, false and the text, and it never looks at the current state. The success branch is different: it starts from mutableStateHolder.getValue() and goes through copy$default. So the branch that most needs the previous state is the one that ignores it.

On a first load this probably does no harm, because there is nothing worth keeping yet. It matters when the same load runs again while the screen already has data, which is probably what happens after something is saved. A brief failure in one repository then costs the user a list that was fine a moment earlier.

Printers have a second gap. Their catch block logs the exception and does nothing else, and the comment above it says that a printer failure alone produces no error text. The user sees the printers disappear with no hint of why. Once old printers stay on display, silence would be misleading in another way, since nothing would say that the list may be out of date. I therefore treat printers like the other four sections and report them as "stampanti", in Italian like the names already used.

To keep a list I need the value the state already holds. I could read each list out of the current state before loading and use it as the starting value, but that depends on accessors of ProductManagementUiState that this code does not use, and I would rather not guess their names. The code already has a way to say "leave this value alone": the success branch passes mask 64 to copy$default along with a null text. In the Kotlin convention each bit of that mask stands for one argument, in order, and a set bit takes the value from the receiver. The text is the seventh argument, and 64 is the seventh bit, which fits.

By the same rule the five lists are bits 1, 2, 4, 8 and 16. I give them names, together with 64 for the text, because bare numbers scattered over five catch blocks would be hard to check. The comment over them says that the values follow the argument order, since reordering the state's properties would silently break them. Each catch block then sets its own bit in keptLists next to the place where it adds the section name.

That copy$default honours the lower five bits as it does 64 is an inference from the convention, and it still has to be checked against ProductManagementUiState. I keep passing the variables for failed sections as they are, so if a bit were ignored the result would be the starting list, which is what the user gets now. The approach cannot make a failed section worse than it is today.

Take a screen that holds some products, and suppose getProducts throws while the other four reads succeed. At present the new state has j9.v_2.g as its products, the four fresh lists, false, and the text "Errore durante il caricamento di: prodotti. Riavvia la schermata." With the change, keptLists is 1, so the earlier products remain, the four other lists are the fresh ones, and the text is the same.

Now suppose that categories and printers both throw. Today both lists fall back to the starting value and the text names only "categorie". With the change, the mask is 2 plus 16, which is 18, so both earlier lists stay, and the text names "categorie, stampanti". If printers alone fail, the present code takes the success branch and passes a null text with mask 64. Afterwards it takes the failure branch, and the text reads "Errore durante il caricamento di: stampanti. Riavvia la schermata."

With both outcomes going through copy$default, the two branches only need to decide the mask and the text, and one call can build and publish the state. That is easier to follow than two nearly identical calls with long argument lists. The false argument has no bit in either mask, so it is applied in both cases, just as it is now. When every read fails the mask is 31, all five lists stay, and only that flag and the text are written.

I read the current value after the five reads, right before building the new state. If I took it at the start, a list that something else replaced in the meantime would be put back to an older version. A small window remains between reading the value and storing the new one, but the success branch already has that window today, so I accept it here and do not introduce a retry loop.

One thing I deliberately leave alone is the text on a fully successful load. Mask 64 means that a text already in the state probably survives it. One could argue that a good load should clear an earlier load error, but the text may equally belong to another operation, and wiping it here could hide a message the user has not read. The request is that successful loads behave as before, so 64 stays and merely gets a name.

The variable called list is currently reused for the printers, which blurs the starting value with a loaded result. I give printers their own variable, so list now only ever means the starting value. The log line still counts four sections from the local variables, so it reports what this run read and not what the screen keeps, and I see no reason to alter it. The comments on the starting value, the printer failure and the building of the state would all become untrue, and the description at the top would say nothing of the kept lists, so they are rewritten to match.

A test should start from a state with five recognisable, non-empty lists and make one repository throw at a time. For each it should check that the failed section keeps its earlier list, that the other four hold the new ones, and that the text names exactly that section. Two more cases are worth pinning down: categories and printers failing together, which fixes the order of names, and all five failing, which must leave every list in place. A run with no failure should replace all five lists and leave an existing text as it was.

@@ -3,8 +3,9 @@
  * returns the IVA rates from ivaRepository as the result of invokeSuspend, and invoke passes that
  * result on. Any other variant reads products, categories, IVA rates, fiscal departments and
  * printers one after another, each in its own try block, so a failure in one still lets the others
- * load. It then hands uiState a new ProductManagementUiState. When a section failed, the state
- * also carries an error text naming that section.
+ * load. It then hands uiState a new ProductManagementUiState. A section that failed keeps the list
+ * the state held before, and the state also carries an error text naming every failed section,
+ * printers included.
  */
 package app.viewmodel;
 
@@ -15,6 +16,18 @@
 
 // variant 0 loads the IVA rates, any other value loads all data of the product management screen.
 public final class ProductMgmtLoadCoroutine extends o9.i_2 implements v9.e_2 {
+    // Bits of the mask that ProductManagementUiState.copy$default takes, one per argument in the
+    // order the arguments are passed. A set bit keeps the value the state already holds and ignores
+    // the argument. The values follow that order and must change with it.
+    private static final int KEEP_PRODUCTS = 1;
+    private static final int KEEP_CATEGORIES = 2;
+    private static final int KEEP_IVA_RATES = 4;
+    private static final int KEEP_FISCAL_DEPARTMENTS = 8;
+    private static final int KEEP_PRINTERS = 16;
+    // 32 would keep the flag after the lists. Loading always sets that flag to false, so the bit is
+    // never used here.
+    private static final int KEEP_ERROR_TEXT = 64;
+
     /**
      * Only 0 is told apart. create stores any other value as 1.
      */
@@ -65,8 +78,11 @@
                 l8.b_2.K(result);
                 return productMgmtViewModel.ivaRepository.getIvaRates();
             default:
-                // Every list starts as j9.v_2.g and keeps that value when its own load throws.
-                // This variable is later reused to hold the printers.
+                // Collects the KEEP_ bit of each section whose load throws. The new state then keeps
+                // the list it already holds for that section.
+                int keptLists = 0;
+                // Every list starts as j9.v_2.g and still has that value when its own load throws.
+                // The bit in keptLists stops that starting value from reaching the state.
                 List list = j9.v_2.g;
                 ia.k0_2 mutableStateHolder = productMgmtViewModel.uiState;
                 n9.a coroutineSingletons2 = n9.a.COROUTINE_SUSPENDED;
@@ -81,6 +97,7 @@
                 } catch (Exception e) {
                     v.e0_2.j("Error loading products: ", e.getMessage(), "ProductMgmtVM", e);
                     failedSections.add("prodotti");
+                    keptLists |= KEEP_PRODUCTS;
                 }
                 List categories = list;
                 try {
@@ -88,6 +105,7 @@
                 } catch (Exception e2) {
                     v.e0_2.j("Error loading categories: ", e2.getMessage(), "ProductMgmtVM", e2);
                     failedSections.add("categorie");
+                    keptLists |= KEEP_CATEGORIES;
                 }
                 List ivaRates = list;
                 try {
@@ -95,6 +113,7 @@
                 } catch (Exception e3) {
                     v.e0_2.j("Error loading IVA: ", e3.getMessage(), "ProductMgmtVM", e3);
                     failedSections.add("IVA");
+                    keptLists |= KEEP_IVA_RATES;
                 }
                 List fiscalDepartments = list;
                 try {
@@ -102,29 +121,39 @@
                 } catch (Exception e4) {
                     v.e0_2.j("Error loading fiscal departments: ", e4.getMessage(), "ProductMgmtVM", e4);
                     failedSections.add("reparti fiscali");
+                    keptLists |= KEEP_FISCAL_DEPARTMENTS;
                 }
-                // A printer failure is logged but never added to failedSections, so on its own it
-                // produces no error text. The printers then stay j9.v_2.g.
+                // A printer failure is reported like the others, so the user knows that the printers
+                // still shown may be out of date.
+                List printers = list;
                 try {
-                    list = productMgmtViewModel.printerRepository.getPrinters();
+                    printers = productMgmtViewModel.printerRepository.getPrinters();
                 } catch (Exception e5) {
                     v.e0_2.j("Error loading printers: ", e5.getMessage(), "ProductMgmtVM", e5);
+                    failedSections.add("stampanti");
+                    keptLists |= KEEP_PRINTERS;
                 }
                 // The log line counts four of the lists. Printers are not counted.
                 Log.d("ProductMgmtVM", a3.f_2.n("Loaded ", products.size(), " products, ", categories.size(), " categories, ").append(ivaRates.size()).append(" IVA, ").append(fiscalDepartments.size()).append(" reparti fiscali").toString());
-                // With failures, the state comes from ProductManagementUiState.copy with the five
-                // lists, false and the text. Without failures, it comes from copy$default on the
-                // current value with mask 64 and a null text.
+                // The state always comes from copy$default on the current value. With failures, the
+                // mask keeps the lists of the failed sections and the text is replaced. Without
+                // failures, all five lists are replaced and the mask keeps the text.
+                int keepMask;
+                String errorText;
                 if (!failedSections.isEmpty()) {
                     // The section names are joined by j9.n_2.o0 with ", " between them. The result
                     // is wrapped in a message asking the user to reopen the screen.
-                    String str = jxl.biff.a.i("Errore durante il caricamento di: ", j9.n_2.o0(failedSections, ", ", null, null, null, 62), ". Riavvia la schermata.");
-                    ProductManagementUiState productManagementUiState = ProductManagementUiState.copy(products, categories, ivaRates, fiscalDepartments, list, false, str);
-                    mutableStateHolder.k(null, productManagementUiState);
+                    keepMask = keptLists;
+                    errorText = jxl.biff.a.i("Errore durante il caricamento di: ", j9.n_2.o0(failedSections, ", ", null, null, null, 62), ". Riavvia la schermata.");
                 } else {
-                    ProductManagementUiState productManagementUiState2 = ProductManagementUiState.copy$default((ProductManagementUiState) mutableStateHolder.getValue(), products, categories, ivaRates, fiscalDepartments, list, false, null, 64);
-                    mutableStateHolder.k(null, productManagementUiState2);
+                    keepMask = KEEP_ERROR_TEXT;
+                    errorText = null;
                 }
+                // The current value is read only after all loads, so a kept list is the newest one
+                // and not the one from before the loads began.
+                ProductManagementUiState currentState = (ProductManagementUiState) mutableStateHolder.getValue();
+                ProductManagementUiState productManagementUiState = ProductManagementUiState.copy$default(currentState, products, categories, ivaRates, fiscalDepartments, printers, false, errorText, keepMask);
+                mutableStateHolder.k(null, productManagementUiState);
                 break;
         }
         return i9.k_2.a;
